The library-parts tests mostly walk the ordinary path of each piece. The permission contract is never tried with a single name, with nothing granted, with a names extra missing, or with surplus or unexpected grant codes. The SQLite adapters are never run against queries or updates that match nothing, arguments of mixed types, or a statement run a second time. The task awaiter is never checked against a null result, late completion attempts, or a checked exception from a pending task. Cover these boundaries so a change in library behaviour shows up here first.

The file checks four library pieces the app leans on: the permission and start-for-result contracts, the SQLite adapters, and TaskAwaiter. It also has a dispatch test. Each test follows the expected route and stops there. The first permission test sends two names and pairs two codes with them. The synchronous test grants one name and then both. The SQL test runs three rows through a query, a bound query and one update that hits two rows. The awaiter tests cover a finished task, a pending one, a failure and a cancellation. The ordinary behaviour is pinned down, but the edges where library updates usually change things are not.

I want the file to pin those edges while keeping every existing check. The header comment only describes what each piece does, so it also gets a sentence saying the tests cover boundaries. Otherwise a reader might think the extra cases are stray duplicates.

For the permission contract I add a test with a single name. createIntent with one name should still carry the names as an array under PERMISSIONS. The outgoing intent should carry no GRANTS array, since codes only appear on the answer. With one GRANTED code, parseResult gives a map of that one name to true, and with one DENIED code it gives false. I compare against Collections.singletonMap. That is safe because Map equality depends only on the entries, not on the implementing class. The synchronous-result test already shows the contract returns an ordered map. This case matters because a library might treat a one-element request specially, for example by using a single-string extra. The assertArrayEquals on PERMISSIONS would catch that.

The synchronous-result test currently starts by granting names[1]. It never asks what happens before anything is granted. I add an assertNull before that first grant: with neither name granted, the request has to be launched. Robolectric's shadow application refuses permissions until they are granted, which the existing null check with one name already depends on. After both names are granted, I also request names[0] on its own. A single, already granted name should come back at once as a one-entry map holding true. The existing assertions about key order and values stay as they are.

The parseResult test already covers a non-OK code, a missing grants extra and a null intent. It does not cover the opposite case, where the grant codes are present but the names extra is missing. Nothing can be paired then, so the map should be empty. I add that next to the other empty-map checks. I also add one more pairing case: names {"a", "b"} against codes {GRANTED, 7, GRANTED}. Pairing by position puts GRANTED with "a" and 7 with "b", and the trailing GRANTED has no name, so it is ignored. The expected map is {a=true, b=false}. This pins two things. Surplus codes are dropped the same way the existing test drops surplus names, and any code other than PERMISSION_GRANTED counts as a refusal, not only PERMISSION_DENIED. Today no line asserts either. A contract that counted every non-negative code as granted would pass the current tests.

For SQL I add a separate test rather than extending the existing one. That test closes the adapter at its end, and a fresh in-memory database keeps the rows easy to reason about. It builds the same three-row tone table. A bound query with id > 3 matches nothing. Passing that cursor to names should give an empty list, which also shows the adapter returns an empty cursor and not null. Then a query binds two arguments of different types, the Integer 1 and the String "b", against "id > ? AND name <> ?". id > 1 keeps b and c, and name <> 'b' removes b, so only "c" is left. This checks that SimpleSQLiteQuery binds its arguments in order and by type before the adapter makes the cursor. The existing test's query only ever binds one integer.

The update half compiles "UPDATE tone SET name = ? WHERE id = ?" and binds "z" and 9. No row has id 9, so executeUpdate should report 0 and the table should still read a, b, c. Then the same statement is cleared, rebound to "y" and 1, and run again. It should report 1, and the table should read y, b, c. The wrapped statement is reached through the public statement field, as in the existing test. I call clearBindings on it, which is probably an ordinary SQLiteStatement since bindString and bindLong are already called on it that way. Reusing a compiled statement is how an adapter like this is normally driven. A wrapper that cached its first result, or reset its bindings wrongly, would show up here. The test ends by closing the update and the adapter and checking that the database is closed, the same closing pattern as the existing test.

The names helper takes ownership of each cursor and closes it. Every new query goes straight into names, so no cursor is left open when adapter.close runs.

For the awaiter, the finished-task test gets one more case: Tasks.forResult(null) must give null back. The point is that a finished task whose value happens to be null is answered at once, not mistaken for a pending one. I write Tasks.<String>forResult(null) so the type argument is explicit. This assertion goes before the existing "never resumed" check. That check then covers the null case too, because the caller must still not have been resumed.

The new awaiter test starts with a pending task and checks three things. First, the caller's result is still null after await has returned the suspension marker, so nothing reaches it early. Second, after setResult("first"), the later calls trySetResult("second") and trySetException both return false. Third, the caller still holds "first". In the current lines the first value is only read immediately after setResult. Nothing shows that the caller is resumed only once, or that a late completion cannot overwrite its result.

The second half of that test fails a pending task with a checked IOException("gone"). The existing suspend test fails one only with an IllegalStateException. A checked exception is the case where a Kotlin-side wrapper might wrap or convert the exception. I expect ResultKt.throwOnFailure on the stored result to rethrow an IOException with the message "gone". I compare the message, as the existing test does, rather than identity. That way the check does not rely on whether the runtime recovers stack traces by copying the exception.

The resumption is read right after setResult and setException, with no AppTestSupport.idle. That matches the existing comment that the pending-task listener resumes the caller directly. Only the token-cancellation path needed idling, and the new test does not cancel anything.

Taken together, the new cases use only calls that already appear in the file, plus getIntArrayExtra, clearBindings, trySetResult, trySetException, and Collections.singletonMap, singletonList and emptyList. Those belong to the platform, the Play services task libraries and java.util, which the file already imports types from. Collections and IOException are already imported, so no import changes. The dispatch-class test is unrelated to these boundaries and stays as it is. Every current assertion stays as it is. The new ones only add expectations a caller of these pieces would rely on.

@@ -5,7 +5,10 @@
  * TaskAwaiter hands a Play services Task's outcome to a Kotlin continuation, either at once or by
  * suspending and resuming it later. A last test builds small objects from a target and an integer
  * kind and checks the label that each call returns. Each test builds its own objects; only the
- * application and one permissions contract are shared fields.
+ * application and one permissions contract are shared fields. Beside the ordinary paths the tests
+ * pin down the edges: requests for one name or with nothing granted, grant codes that are missing,
+ * surplus or neither GRANTED nor DENIED, queries and updates that match nothing, a statement bound
+ * and run twice, and tasks that finish with null or are completed more than once.
  */
 package com.melbetor.ringtoneforiphone16;
 
@@ -109,11 +112,27 @@
     }
 
     @Test
+    public void aSingleNameStillTravelsAsAnArrayAndComesBackAsOneEntry() {
+        String[] names = {Manifest.permission.READ_CONTACTS};
+        Intent intent = permissions.createIntent(app, names);
+        assertArrayEquals(names, intent.getStringArrayExtra(PERMISSIONS));
+        // The outgoing request carries no grant codes; they only appear on the answer.
+        assertNull(intent.getIntArrayExtra(GRANTS));
+        intent.putExtra(GRANTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonMap(names[0], true), permissions.parseResult(Activity.RESULT_OK, intent));
+        // The same request answered with DENIED turns the single entry to false.
+        intent.putExtra(GRANTS, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonMap(names[0], false), permissions.parseResult(Activity.RESULT_OK, intent));
+    }
+
+    @Test
     public void permissionsResolveAtOnceOnlyWhenNoneAreAskedOrAllAreGranted() {
         // An empty request needs no dialog, so a synchronous result comes back holding an empty
         // map.
         assertEquals(Collections.emptyMap(), permissions.getSynchronousResult(app, new String[0]).value);
         String[] names = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        // With nothing granted yet, the request must be launched as well.
+        assertNull(permissions.getSynchronousResult(app, names));
         // With only one of the two names granted, null means the request must actually be
         // launched.
         shadowOf(app).grantPermissions(names[1]);
@@ -124,6 +143,9 @@
         // the names were requested.
         assertEquals(Arrays.asList(names), new ArrayList<>(all.keySet()));
         assertEquals(Arrays.asList(true, true), new ArrayList<>(all.values()));
+        // A request for one name that is already granted also needs no dialog.
+        assertEquals(Collections.singletonMap(names[0], true),
+                permissions.getSynchronousResult(app, new String[] {names[0]}).value);
     }
 
     @Test
@@ -142,6 +164,17 @@
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, new String[] {"a"})).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
+        // Without the names extra there is nothing to pair the codes with, so the map is empty too.
+        assertTrue(permissions.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(GRANTS, new int[] {PackageManager.PERMISSION_GRANTED})).isEmpty());
+        // Surplus codes are ignored, and any code other than GRANTED counts as a refusal: a pairs
+        // with GRANTED, b with 7, and the last GRANTED has no name left.
+        Intent surplus = new Intent().putExtra(PERMISSIONS, new String[] {"a", "b"})
+                .putExtra(GRANTS, new int[] {PackageManager.PERMISSION_GRANTED, 7, PackageManager.PERMISSION_GRANTED});
+        Map<String, Boolean> trimmed = new LinkedHashMap<>();
+        trimmed.put("a", true);
+        trimmed.put("b", false);
+        assertEquals(trimmed, permissions.parseResult(Activity.RESULT_OK, surplus));
     }
 
     @Test
@@ -173,6 +206,37 @@
         assertFalse(database.isOpen());
     }
 
+    @Test
+    public void queriesAndUpdatesThatMatchNothingLeaveTheTableAsItWas() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE tone (id INTEGER PRIMARY KEY, name TEXT)");
+        database.execSQL("INSERT INTO tone (id, name) VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        SqliteDatabaseAdapter adapter = new SqliteDatabaseAdapter(database);
+        // An argument that excludes every row gives an empty cursor rather than null.
+        assertEquals(Collections.emptyList(), names(adapter.rawQuery(
+                new SimpleSQLiteQuery("SELECT name FROM tone WHERE id > ?", new Object[] {3}))));
+        // Arguments of different types are bound in order: id > 1 keeps b and c, name <> 'b'
+        // then drops b.
+        assertEquals(Collections.singletonList("c"), names(adapter.rawQuery(
+                new SimpleSQLiteQuery("SELECT name FROM tone WHERE id > ? AND name <> ? ORDER BY id", new Object[] {1, "b"}))));
+
+        // An update whose condition matches no row reports 0 and changes nothing.
+        SqliteStatementAdapter update = new SqliteStatementAdapter(database.compileStatement("UPDATE tone SET name = ? WHERE id = ?"));
+        update.statement.bindString(1, "z");
+        update.statement.bindLong(2, 9);
+        assertEquals(0, update.executeUpdate());
+        assertEquals(Arrays.asList("a", "b", "c"), names(adapter.query("SELECT name FROM tone ORDER BY id")));
+        // The same statement can be cleared, bound again and run a second time.
+        update.statement.clearBindings();
+        update.statement.bindString(1, "y");
+        update.statement.bindLong(2, 1);
+        assertEquals(1, update.executeUpdate());
+        update.close();
+        assertEquals(Arrays.asList("y", "b", "c"), names(adapter.query("SELECT name FROM tone ORDER BY id")));
+        adapter.close();
+        assertFalse(database.isOpen());
+    }
+
     /**
      * Reads column 0 of every row and closes the cursor itself, so callers hand over ownership of
      * the cursor.
@@ -195,6 +259,8 @@
         assertEquals("done", TaskAwaiter.await(Tasks.forResult("done"), caller));
         assertThrows(IOException.class, () -> TaskAwaiter.await(Tasks.forException(new IOException("failed")), caller));
         assertThrows(CancellationException.class, () -> TaskAwaiter.await(Tasks.forCanceled(), caller));
+        // A task that finished with null gives null straight back, not the suspension marker.
+        assertNull(TaskAwaiter.await(Tasks.<String>forResult(null), caller));
         assertNull("never resumed", caller.result);
     }
 
@@ -224,6 +290,27 @@
         // must come before the check.
         AppTestSupport.idle();
         assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(cancelledCaller.result));
+    }
+
+    @Test
+    public void awaitResumesOnceWithTheFirstOutcomeOfAPendingTask() {
+        TaskCompletionSource<String> done = new TaskCompletionSource<>();
+        Caller caller = new Caller();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskAwaiter.await(done.getTask(), caller));
+        // Nothing reaches the caller while the task is still pending.
+        assertNull(caller.result);
+        done.setResult("first");
+        // Later attempts to complete the task are refused, so the caller keeps the first value.
+        assertFalse(done.trySetResult("second"));
+        assertFalse(done.trySetException(new IllegalStateException("late")));
+        assertEquals("first", caller.result);
+
+        // A checked exception from a pending task comes back through the failure as itself.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        Caller failedCaller = new Caller();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskAwaiter.await(failed.getTask(), failedCaller));
+        failed.setException(new IOException("gone"));
+        assertEquals("gone", assertThrows(IOException.class, () -> ResultKt.throwOnFailure(failedCaller.result)).getMessage());
     }
 
     /**
